The overlay draws the same blue position point and accuracy circle in three separate places: the no-heading path of draw, the NaN branch of drawCompass and drawCompass's fallback catch. The rotated-marker branch repeats the accuracy-circle code a fourth time. Each copy has its own odd indentation, and only one carries the comments that explain the offsets. Any tweak to the marker offset, the 1500-pixel cap or the circle paints has to be made in every copy, which invites drift. Drawing should look exactly as it does today, but each of these pieces should exist once.

The overlay has two kinds of frame. A rotated frame draws the object_me bitmap turned by the bearing. A plain frame draws the object_point_blue bitmap with no rotation. Either kind can add a translucent accuracy circle on top. The plain frame is written out in full three times. The first copy is in draw when the orientation is NaN and hasCompass is still false. The second is in the NaN branch of drawCompass. The third is in drawCompass's catch, which redraws the blue point when anything in the try fails. All three project gp with toPixels, decode the blue bitmap, and draw it at x minus (width+30)/2 and y minus (height+24)/2. They then parse the accuracy string and, if it is positive, draw an outline and a fill circle of the same radius. That radius comes from metersToEquatorPixels and is capped at 1500. The rotated branch repeats the accuracy part again, using bmpW and bmpH, the unrotated size it keeps before createBitmap.

The copies agree today. The risk is that they are hard to compare. They are indented differently, one uses the draw parameter mapView and the others use the field, and the explanatory comments sit only on the copy in draw. A change to the offset or the cap could easily reach one copy and miss the others. The two paths are meant to look identical, and the comment on the NaN branch in drawCompass says so outright.

I plan to add two private methods next to the bounding-box code, ahead of draw. The first, drawAccuracyCircle, takes the canvas, a MapView, the projected point, a width, a height and the accuracy string. It holds the parse, the positive check, the 1500 cap and the two drawCircle calls centred at screenPts.x-(bmpW)/2 and screenPts.y-(bmpH)/2. The second, drawBluePoint, takes the canvas, a MapView and the accuracy string. It projects gp, decodes object_point_blue, draws it with the existing offsets, and then hands its own width and height to drawAccuracyCircle. The three plain copies each become one drawBluePoint call. The rotated branch's accuracy block becomes one drawAccuracyCircle call with bmpW and bmpH, so the circle still ignores the rotated bitmap's larger bounds.

A single helper would not be enough, because the rotated branch uses a different bitmap and a different bitmap offset. It shares only the circle. Splitting the circle out is what lets that fourth copy go too. I am passing MapView explicitly instead of always using the field, because draw gets its own mapView argument and currently projects with it. Keeping that keeps the behaviour exact. drawCompass passes the field, as it does now.

I am leaving gp's refresh from preferences where it is. The three places that refresh it sit in different spots relative to logging and the try, and folding them together is a separate concern from how the marker is drawn. The constructor's copy also has its own MapUtils fallback. The parse of the accuracy string stays inside the helper, so a malformed value still throws from the same logical step. It is caught by the same catch in draw and in drawCompass's try. From drawCompass's catch it still escapes, as the comment there says.

One small shift needs noting. In draw, the blue bitmap is decoded before the try today. With the decode inside drawBluePoint, it now happens inside the try, after gp is refreshed. A valid resource decode does not throw, so this changes nothing in practice. It also means draw no longer decodes a bitmap on the path where it would not use it. The local bmp in draw goes away entirely. In drawCompass, bmp stays for the rotated branch but is no longer reassigned to the blue bitmap. So the comment saying the NaN branch and the catch "replace it" becomes slightly wrong, and I will reword it to say they draw the blue point instead.

Take the example the existing comments use: a 40×40 blue bitmap with gp projected to (100,200), and a stored accuracy of "25". Today each plain copy draws the bitmap from (65,168), because (40+30)/2 is 35 and (40+24)/2 is 32. Both circles are centred at (80,180), with radius metersToEquatorPixels(25), or 1500 if that is larger. With the helpers, drawBluePoint computes the same offsets from the same bitmap. It passes 40 and 40 to drawAccuracyCircle, which gives the same (80,180) centre and the same radius. With accuracy "0", neither version draws a circle.

For the rotated branch, suppose object_me is 40×40 and the bearing is 45. createBitmap returns a larger bitmap. The marker is centred on that larger size and shifted by 34 and 24, which I leave untouched. The circle is still centred with bmpW and bmpH of 40, so at (80,180) for the same point. The call to drawAccuracyCircle gets exactly those two values, and integer division on them matches the old expressions.

The existing comments about the 15 and 12 pixel shift, the 1500 cap and the shared circle centre move onto the helper bodies. That way they describe the single place where those numbers now live. Nothing public changes. The constructor, getCenterGeoPoint, getZoomGeoPointLat, getZoomGeoPointLng and getCenterZoom are untouched, so the map screens that frame the view with them behave as before. The hasCompass flow in draw also stays the same.

A test should render one frame through each path onto a recording canvas: NaN orientation before hasCompass, NaN after it, a real bearing, and a forced failure inside drawCompass's try. It should check that the blue bitmap lands at the same offsets as before, that both circles share the bitmap-derived centre, and that the radius is capped at 1500. It should also check that a zero or negative accuracy draws no circle, and that the rotated path centres its circle on the unrotated size.

@@ -170,6 +170,37 @@
         return zooms ;
     }
 	
+	/**
+	 * Draws the unrotated blue point for gp, then its accuracy circle. The bitmap is shifted up
+	 * and left by half its size plus 15 and 12 pixels. For example, a 40×40 bitmap at (100,200) is
+	 * drawn from (65,168).
+	 */
+	private void drawBluePoint(Canvas canvas, MapView mapView, String accuracy) {
+		Point screenPts = new Point();
+		mapView.getProjection().toPixels(gp, screenPts);
+		Bitmap bmp= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.object_point_blue);
+		canvas.drawBitmap(bmp, screenPts.x-(bmp.getWidth()+30)/2, screenPts.y-(bmp.getHeight()+24)/2, null);
+		drawAccuracyCircle(canvas, mapView, screenPts, bmp.getWidth(), bmp.getHeight(), accuracy);
+	}
+
+	/**
+	 * Draws the accuracy outline and fill when the stored accuracy is positive. bmpW and bmpH are
+	 * the unrotated marker size, so the circle does not move with the marker's bounds.
+	 */
+	private void drawAccuracyCircle(Canvas canvas, MapView mapView, Point screenPts, int bmpW, int bmpH, String accuracy) {
+		float myAcc = Float.parseFloat(accuracy);
+		if (myAcc > 0) {
+			// Converts the accuracy in meters into pixels at the current zoom. It is
+			// capped at 1500 so a poor fix cannot fill the canvas.
+			float radius = mapView.getProjection().metersToEquatorPixels(myAcc);
+			if (radius>1500) radius = 1500;
+			// Outline and fill share one center: half a bitmap up and left of the
+			// projected point, so (80,180) in the 40×40 example.
+			canvas.drawCircle(screenPts.x-(bmpW)/2, screenPts.y-(bmpH)/2, radius, myOuter);
+			canvas.drawCircle(screenPts.x-(bmpW)/2, screenPts.y-(bmpH)/2, radius, paint);
+		}
+	}
+
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,long when) {
 
@@ -192,7 +223,6 @@
 			String accuracy = sharePref.getString(
 					mContext.getString(R.string.myCurrentLocationAccuracy), "0");
 			
-			Bitmap bmp= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.object_point_blue);
 			if (debug)
 				Log.d(TAG, "SolritiaNoCompassOverlay drawCompass start canvas "+canvas);
 			try {
@@ -208,24 +238,7 @@
 				if (debug)
 					Log.d(TAG, "SolritiaNoCompassOverlay drawCompass start");
 
-				Point screenPts = new Point();
-				mapView.getProjection().toPixels(gp, screenPts);
-				
-				// Shifts the bitmap up and left by half its size plus 15 and 12 pixels. For
-				// example, a 40×40 bitmap at (100,200) is drawn from (65,168).
-				canvas.drawBitmap(bmp, screenPts.x-(bmp.getWidth()+30)/2, screenPts.y-(bmp.getHeight()+24)/2, null);
-					 float myAcc = Float.parseFloat(accuracy);
-	                 if (myAcc > 0) {
-
-	                    // Converts the accuracy in meters into pixels at the current zoom. It is
-	                    // capped at 1500 so a poor fix cannot fill the canvas.
-	                    float radius = mapView.getProjection().metersToEquatorPixels(myAcc);
-	                    if (radius>1500) radius = 1500;
-	                        // Outline and fill share one center: half a bitmap up and left of the
-	                        // projected point, so (80,180) in the 40×40 example.
-	                        canvas.drawCircle(screenPts.x-(bmp.getWidth())/2, screenPts.y-(bmp.getHeight())/2, radius, myOuter);
-		                    canvas.drawCircle(screenPts.x-(bmp.getWidth())/2, screenPts.y-(bmp.getHeight())/2, radius, paint);
-	                    }
+				drawBluePoint(canvas, mapView, accuracy);
 
 	
 			} catch (Exception e) {
@@ -257,8 +270,8 @@
 		String accuracy = sharePref.getString(
 				mContext.getString(R.string.myCurrentLocationAccuracy), "0");
 		
-		// This marker is used only in the rotated branch. The NaN branch and the catch replace it
-		// with the blue point.
+		// This marker is used only in the rotated branch. The NaN branch and the catch draw the
+		// blue point instead.
 		Bitmap bmp= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.object_me);
 		if (debug)
 			Log.d(TAG, "SolritiaCOmpass drawCompass start canvas "+canvas);
@@ -278,19 +291,7 @@
 			// A NaN bearing draws exactly what the no-compass path in draw draws.
 			if(Float.isNaN(bearing)){			
 				
-					 Point screenPts = new Point();
-				            mapView.getProjection().toPixels(gp, screenPts);
-							
-							bmp= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.object_point_blue);
-							canvas.drawBitmap(bmp, screenPts.x-(bmp.getWidth()+30)/2, screenPts.y-(bmp.getHeight()+24)/2, null);
-		                	float myAcc = Float.parseFloat(accuracy);
-		                    if (myAcc > 0) {
-
-		                        float radius = mapView.getProjection().metersToEquatorPixels(myAcc);
-		                        if (radius>1500) radius = 1500;
-		                        canvas.drawCircle(screenPts.x-(bmp.getWidth())/2, screenPts.y-(bmp.getHeight())/2, radius, myOuter);
-			                    canvas.drawCircle(screenPts.x-(bmp.getWidth())/2, screenPts.y-(bmp.getHeight())/2, radius, paint);
-		                    }
+				drawBluePoint(canvas, mapView, accuracy);
 
 					}else{
 					Matrix matrix  = new Matrix();
@@ -317,14 +318,7 @@
 			            // Centers the rotated bitmap on the point, then shifts it a further 34
 			            // pixels left and 24 up.
 			            canvas.drawBitmap(bmp, screenPts.x-(bmp.getWidth())/2-34, screenPts.y-(bmp.getHeight())/2-24, null);
-			                float myAcc = Float.parseFloat(accuracy);
-			                if (myAcc > 0) {
-
-			                    float radius = mapView.getProjection().metersToEquatorPixels(myAcc);
-			                    if (radius>1500) radius = 1500;
-			                        canvas.drawCircle(screenPts.x-(bmpW)/2, screenPts.y-(bmpH)/2, radius, myOuter);
-				                    canvas.drawCircle(screenPts.x-(bmpW)/2, screenPts.y-(bmpH)/2, radius, paint);
-			                    }
+			                drawAccuracyCircle(canvas, mapView, screenPts, bmpW, bmpH, accuracy);
 			        }
 
 			
@@ -339,19 +333,7 @@
 			if (debug)
 				Log.d(TAG, "SolritiaCOmpass staryt error" + e.toString());
 			
-			Point screenPts = new Point();
-            mapView.getProjection().toPixels(gp, screenPts);
-						
-						bmp= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.object_point_blue);
-						canvas.drawBitmap(bmp, screenPts.x-(bmp.getWidth()+30)/2, screenPts.y-(bmp.getHeight()+24)/2, null);
-	                	float myAcc = Float.parseFloat(accuracy);
-	                    if (myAcc > 0) {
-
-	                        float radius = mapView.getProjection().metersToEquatorPixels(myAcc);
-	                        if (radius>1500) radius = 1500;
-	                        canvas.drawCircle(screenPts.x-(bmp.getWidth())/2, screenPts.y-(bmp.getHeight())/2, radius, myOuter);
-		                    canvas.drawCircle(screenPts.x-(bmp.getWidth())/2, screenPts.y-(bmp.getHeight())/2, radius, paint);
-	                    }
+			drawBluePoint(canvas, mapView, accuracy);
 		}
 
 	}
